The engine helpers always report hardware decoding and encoding, and nothing in the program can change that. Export parameters copy these values directly. On a device whose hardware codec misbehaves, the app has no way to steer the engine to another coder type short of editing the helper itself. The app needs a way to choose the decode and encode coder types at runtime, separately for each direction. It also needs a way to return both to the hardware default. Anything that does not opt in must keep getting hardware, exactly as it does today.

Right now `getDecodeType` and `getEncodeType` each just return `CODER_HARDWARE`, which is 2. The value is fixed at compile time, and no code path can alter what either method reports. Export parameter building takes both values directly from these two methods. So every export asks the engine for hardware decoding and hardware encoding, whatever the device. The need is simple: the coder types should be a setting with a hardware default, not a hard-coded answer.

The smallest change that meets this keeps the two getters as the single place where everyone reads the coder types. Behind them sit two private static fields, both starting at `CODER_HARDWARE`. Public setters let the app override either direction, and a reset puts both back. Callers that only read stay untouched. `ExportParamsFactory` keeps calling `getDecodeType` and `getEncodeType` and gets 2 unless something changed the setting. `TemplateStyleUtils` extends this class and inherits the static methods unchanged.

The code suggests some alternatives. I could add a parameter to the getters, such as a "prefer software" flag. That pushes the decision onto every call site, and the engine's value for a non-hardware coder is not something this class currently knows. I would have to invent a second constant whose meaning I can't confirm from here. Letting the caller pass the coder type value itself avoids guessing. This class has never claimed to know more than "2 is hardware", and the setters just store what they are given. I also keep decode and encode as separate settings. A flaky decoder and a flaky encoder are different problems, and a single combined switch would force both to change together.

State shared across threads is the edge case that matters. An export probably builds its parameters on a worker thread, while a settings screen or a device check sets the coder type on another. I mark both fields `volatile` so that a write is seen by the next read without any locking. Nothing here needs the two fields to change atomically together. A reader that sees a new decode type alongside an old encode type still gets two valid values. The reset writes both fields, one after the other, back to `CODER_HARDWARE`. That matches the startup state exactly, so tests and app flows can undo an override without reaching into private state.

I don't validate the value passed to the setters. The only coder type this class names is `CODER_HARDWARE`, and rejecting other integers would mean guessing the engine's valid range. The engine receives the value through the export parameters just as it receives 2 today, and it is the right place to refuse something it can't use. The Javadoc on the setters says that the value is what the getters report from then on. The Javadoc on `setDecodeType` also gives the motivating case, moving away from a misbehaving hardware decoder.

Concretely: with no setter ever called, `getDecodeType()` returns 2 and `getEncodeType()` returns 2, the same as the present lines. Suppose the app calls `setEncodeType(1)` and leaves decode alone. Then `getEncodeType()` returns 1 and `getDecodeType()` still returns 2, where today both would return 2. After `resetCoderTypes()`, both return 2 again.

A test should first pin down the defaults: both getters return `CODER_HARDWARE` before any setter runs. Next, setting one direction must leave the other at its current value. A set followed by a get must return exactly the value passed. Reset must restore both getters to `CODER_HARDWARE` after they were changed. Because the fields are static, each test should call the reset when it finishes, so that one case's override does not leak into the next. The existing constant, the alignment helpers, storyboard creation, thumbnails and animated frame info are left alone.

@@ -13,13 +13,16 @@
     /** Coder types: 2 hardware. */
     public static final int CODER_HARDWARE = 2;
     private static final int ALIGN = 16;
+    /** Coder types handed to the engine; hardware unless the app overrides them. */
+    private static volatile int decodeType = CODER_HARDWARE;
+    private static volatile int encodeType = CODER_HARDWARE;
 
     public static int getDecodeType() {
-        return CODER_HARDWARE;
+        return decodeType;
     }
 
     public static int getEncodeType() {
-        return CODER_HARDWARE;
+        return encodeType;
     }
 
     /** value rounded up to a multiple of align. */
@@ -61,4 +64,23 @@
     public static QStyle.QAnimatedFrameTemplateInfo getAnimatedFrameInfo(QEngine engine, String path, QSize size) {
         return QStyle.getAnimatedFrameInfo(path, size);
     }
+
+    /**
+     * Overrides the decode coder type that getDecodeType reports from now on, for instance to move
+     * away from hardware decoding on a device whose decoder misbehaves.
+     */
+    public static void setDecodeType(int type) {
+        decodeType = type;
+    }
+
+    /** Overrides the encode coder type that getEncodeType reports from now on. */
+    public static void setEncodeType(int type) {
+        encodeType = type;
+    }
+
+    /** Puts both coder types back to CODER_HARDWARE. */
+    public static void resetCoderTypes() {
+        decodeType = CODER_HARDWARE;
+        encodeType = CODER_HARDWARE;
+    }
 }
